The banner carousel at the top of the merchant home screen only changes page when the user swipes it. Most merchants never swipe, so they only ever see the first banner and miss the rest. The banners should advance on their own at a steady interval and wrap from the last page back to the first. A swipe should restart the wait rather than be followed at once by an automatic jump. Rotation must stop while the screen is not in the foreground and must never run with fewer than two banners.

The home fragment builds a BannerPagerAdapter in onCreateView, sets it on the vpBanner ViewPager and binds the SpringDotsIndicator to that pager. showHome later replaces the adapter's banners list with the list from the home response and calls notifyDataSetChanged. Nothing else ever moves the pager. The current page changes only when the user drags it, so a merchant who does not swipe sees only page 0 of whatever the server sends.

I want a timer that moves the pager forward by one page at a fixed interval. The fragment runs entirely on the main thread: view-model callbacks, click listeners and the Glide load in updateProfileViews all touch views directly. So the simplest fit is a Handler bound to the main Looper together with one Runnable that I post with a delay. I considered a Timer or a coroutine-style scheduler. A Timer would need its own thread and a hop back to the UI thread. Nothing in this fragment uses coroutines, and the lifecycle hooks give me clear points to start and stop. The Handler needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

I keep the interval in one public static final constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. The same value serves as the delay after a swipe before rotation resumes, so one number sets the pace. The handler and the runnable are private final fields. Nothing outside needs them, and keeping them final means every start and stop removes the exact same Runnable instance.

Three small methods do the work. startBannerAutoScroll removes any pending callback and posts a new one after the interval, so calling it twice never leaves two timers running. stopBannerAutoScroll only removes the callback. advanceBanner is what the runnable calls. It reads mView and mBannerAdapter directly instead of going through getRootView. getRootView throws when mView is unset, and a timer tick must never crash the screen. If either field is null it returns without rescheduling, which also stops the loop.

For the page count, advanceBanner uses bannerPagerAdapter.getCount(). The class is set on a ViewPager, so it must be a PagerAdapter, and getCount is the count the pager itself relies on. It probably reflects the size of the banners list. I do not want to depend on the declared type of the banners field. I only know that a List<BannerVO> can be assigned to it.

When there are at least two pages, the next index is (getCurrentItem() + 1) % count. With three banners and the pager on page 0, the next page is 1, reached with a smooth scroll. On page 2 the next page is (2 + 1) % 3 = 0. I call setCurrentItem(next, next != 0), so the wrap back to the first banner is an instant jump. A smooth scroll there would sweep backwards across every page, which looks like a glitch. Today, in both cases, the pager stays wherever the user left it.

With zero or one banner, advanceBanner moves nothing. It still calls startBannerAutoScroll at the end, so the check repeats at the same interval. That costs one cheap callback every four seconds while the screen is in front. It also means a later showHome that brings more banners starts rotating even if the restart in showHome were somehow skipped.

Lifecycle is where this can go wrong, so I attach start and stop to the hooks the fragment already has. onResume already calls refreshData, which sends the home and profile requests. I call startBannerAutoScroll after it. refreshData can throw from its checkNotNull calls, and in that case starting the timer first would gain nothing. I add an onPause override that stops the timer before super.onPause(). onDestroyView also stops it, ahead of the existing clearViewCache, so no queued callback outlives the view. mView is never cleared, so without that stop a callback could still reach a detached pager.

User swipes need their own handling. Otherwise a merchant who drags to page 1 might be carried to page 2 a fraction of a second later because the timer happened to fire. I register a ViewPager.SimpleOnPageChangeListener on the pager in onCreateView, right after the dots indicator is bound. addOnPageChangeListener adds to the listener list rather than replacing it, so the indicator keeps receiving its events. On SCROLL_STATE_DRAGGING the listener stops the timer. On SCROLL_STATE_IDLE it starts a fresh countdown, but only when isResumed() is true, so a page settling while the fragment is paused cannot revive the timer.

That idle restart also fires after our own smooth scrolls. advanceBanner posts the next tick, and the later IDLE event replaces it with one counted from the end of the animation. Because startBannerAutoScroll always removes before posting, this never doubles up. The instant wrap to page 0 may not pass through SETTLING and IDLE at all, and the call to startBannerAutoScroll at the end of advanceBanner covers that case.

showHome also restarts the countdown after notifyDataSetChanged, guarded by isResumed(). A new banner list then gives its first visible page the full interval instead of whatever remained from the old timer. showHome can run with the fragment paused, since the response may arrive after the user has left. The guard keeps the timer off in that case, and onResume starts it again. If the response has no data or no banner list, showHome changes nothing, as it does today.

No caller should notice anything besides the moving banners. refreshData, isActionAllowed, accountLevel, saleAgentId and qrImagePath are untouched, so the refresh listener, the click listeners and the tests that wait for accountLevel behave as before. The onResume comment about reloading banners and profile remains true. The showHome comments remain true, because the assignment and notifyDataSetChanged do not change.

A test should pin down a few things. With three banners on page 0, one interval moves the pager to page 1. From page 2 it goes to page 0. With a single banner the current item stays 0. After onPause, advancing a clock past several intervals leaves the page unchanged. Dragging mid-interval and releasing delays the next automatic move by a full interval measured from the release. With a Robolectric main-looper shadow these can be driven by idling the looper for BANNER_INTERVAL_MS and reading getCurrentItem().

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,20 @@
      * shown.
      */
     public InfoDialog infoDialog = new InfoDialog("Information", "");
+    /**
+     * Delay between automatic banner page changes, and after a swipe before they resume.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts banner changes on the main thread; cleared in onPause and onDestroyView.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     /**
      * The location-list callbacks required by LocationListView receive their lists but do nothing
@@ -248,11 +264,25 @@
         // The indicator is bound only after the pager has its adapter, so the dots follow the
         // banner pages.
         dotsIndicator.setViewPager(bannerPager);
+        // Auto-advance stops while the user drags a banner and starts a fresh countdown once the
+        // pager settles, so a manual swipe is never followed at once by an automatic one.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         return getRootView();
     }
 
     @Override
     public final void onDestroyView() {
+        // No banner change may fire against a view that is being torn down.
+        stopBannerAutoScroll();
         super.onDestroyView();
         // The cached views are dropped after the base class tears down its view, so nothing keeps
         // the old layout alive.
@@ -277,6 +307,15 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads both banners and profile.
         refreshData();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the base class pauses, so no banner change is posted while the screen is
+        // hidden.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     public final void refreshData() {
@@ -310,6 +349,10 @@
                     // makes the pager redraw its pages.
                     bannerPagerAdapter.banners = bannerList;
                     bannerPagerAdapter.notifyDataSetChanged();
+                    // A new list restarts the countdown, so its first page gets the full interval.
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBannerAdapter");
                     throw null;
@@ -503,6 +546,41 @@
     }
 
     /**
+     * Schedules the next banner change after BANNER_INTERVAL_MS, replacing any change already
+     * pending.
+     */
+    public final void startBannerAutoScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
+        this.bannerHandler.postDelayed(this.bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    public final void stopBannerAutoScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
+    }
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page back to the first.
+     * With fewer than two banners nothing moves, but the next check is still scheduled so banners
+     * that arrive later start rotating.
+     */
+    public final void advanceBanner() {
+        View view = this.mView;
+        BannerPagerAdapter bannerPagerAdapter = this.mBannerAdapter;
+        if (view == null || bannerPagerAdapter == null) {
+            return;
+        }
+        int count = bannerPagerAdapter.getCount();
+        if (count > 1) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpBanner);
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The jump from the last page back to the first is not animated, so it does not sweep
+            // back across every banner.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        startBannerAutoScroll();
+    }
+
+    /**
      * Throws if called before onCreateView has set mView.
      */
     public final View getRootView() {
